The trainer icons look blurred on scaled displays. The resource bundle names the same trainer icon at 16, 24, 36 and 48 pixels, but every icon we hand out knows only its own bitmap, so at 200% a 16 pixel toolbar icon is stretched although sharper artwork ships beside it.

Trainer icons should paint from the best-fitting artwork we have whenever the drawing surface is scaled up. They must keep their present layout size, look the same at normal scale, and still be ordinary image icons to callers. Icon keys without a pixel size should behave as today.

Today getImageIcon does one thing: it maps the key through the bundle to a classpath path, asks the class loader for the URL and wraps that in a plain ImageIcon. The result holds exactly one bitmap. Both toolbar getters return constants of TrainerNode, and those constants are themselves made through getImageIcon with keys such as trainer.icon.16 and trainer.icon.24.

A plain ImageIcon draws its bitmap at the bitmap's own width and height in user space. When the Graphics carries a scale, as it does on a HiDPI screen or on a zoomed canvas, Java2D stretches those few pixels over more device pixels. The artwork that would have fitted is in the bundle under a neighbouring key, but nothing connects one size to the next. That missing link is the whole cause of the blur.

Take trainer.icon.16 on a display at 200%, assuming the file is 16 pixels wide as its key says. At present 16 by 16 source pixels are spread over 32 by 32 device pixels, so every source pixel covers four. With the new lines the icon works out that it wants 32 pixels, passes over itself and the 24, stops at the 36, and draws that image into the same 16 by 16 box. The screen then shows a slight reduction of a 36 pixel image instead of a doubling of a 16 pixel one.

The second case is trainer.icon.24 at 150%. The wanted width is 36, and the 36 pixel artwork matches it one to one, where today the 24 pixel bitmap is enlarged by half. At 100% the wanted width is 24, the icon's own bitmap already satisfies it, and painting goes to the inherited paintIcon, so the ordinary display gets precisely the drawing it gets now.

I considered returning a bigger icon from the toolbar getters, since that is where the toolbar asks. That is wrong, because an icon's width and height drive layout: a 48 pixel icon in a 24 pixel slot changes the toolbar on every display. The logical size has to remain that of the requested key, and only the source of the pixels may vary. It would also leave the other users of getImageIcon blurred.

The JDK has a multi-resolution image type since Java 9, which could be put inside a plain ImageIcon. I prefer not to use it, because I don't know that the module's language level allows it, and because it changes what getImage returns. A small ImageIcon subclass that overrides paintIcon needs nothing beyond long-standing AWT classes, and getImage and the description still come from the requested file. The return type of getImageIcon stays ImageIcon, which matters because TrainerNode assigns the result to ImageIcon constants.

The choice of artwork belongs at paint time, not at load time. A window can move between monitors with different scales, and the constants live as long as the class does, so a decision taken once would go stale. Reading the transform of the Graphics also covers zooming, since a zoomed canvas and a scaled screen look alike from there. I take the larger of the two axis lengths using hypot, so a rotated surface reports its true scale, not a cosine of it.

Selection compares widths after rounding. A transform that is off by a hair, say 1.0000001, must not push a 16 pixel icon onto the 24 pixel artwork, and rounding 16.0000016 gives 16, which the icon meets itself. Scales below one also end at the icon's own bitmap, so no separate branch is needed for them. When even the largest artwork is too small, as for trainer.icon.36 at 200% where 72 is wanted, the loop ends on the 48, which is still better than the 36.

The neighbours are found by the key's shape: anything up to a dot followed by one to three digits. The family of sizes is a fixed ascending array of 16, 24, 36 and 48, the same four that TrainerNode asks for. PluginsParameterChooserDecorator passes keys through from elsewhere, and some of those probably have no size at the end. Such a key finds no neighbours and gets a plain ImageIcon, exactly as now. The same goes for trainer.icon.48, which has nothing above it and therefore remains stretched beyond 100%; only larger artwork could change that.

Failure behaviour should not move for the requested key. An absent key still raises MissingResourceException from getString, and a bundle entry pointing at no file still fails in the ImageIcon constructor with a null URL. The neighbours are a bonus, so they must not introduce new failures: a key missing from the bundle or a path that resolves to nothing is skipped. A file that exists but cannot be decoded reports a width of -1, and since a candidate is accepted only if it is wider than the best so far, it can never be chosen and leave an empty spot.

Initialization order deserves care, because these are static fields in a class whose lookups run while other classes are initializing. TrainerNode fills its constants by calling getImageIcon, and constructing the static preferences object might in turn touch the node class; I have not confirmed that. If getImageIcon ran before the key pattern was assigned, it would hit a null. I therefore put the pattern and the sizes right after CLASS_LOADER, near the top of the static fields, and say in the comment why they sit there.

The painting itself works on a copy of the Graphics, so the bilinear hint does not leak into whatever the component draws next, and the copy is disposed in a finally block. If the Graphics is not a Graphics2D there is no transform to read, and the inherited painting is used. The additional artwork is loaded together with the icon; that is at most three small images per icon, and the toolkit keeps images it has loaded by URL, so sharing between the sizes costs little. The subclass keeps the neighbours as an array of ImageIcon, so it remains serializable like its parent.

There are limits I accept. Swing derives the greyed version of a disabled button from getImage, so disabled icons keep coming from the single bitmap. The neighbours are also squeezed into the requested icon's box, which assumes that all sizes share the same proportions; the keys name a single number, so they are probably square. Finally, code that replaced the bitmap through setImage would see the replacement only at normal scale, so it is worth checking that nobody does that to these icons.

Tests can work offscreen with a BufferedImage. The icon for trainer.icon.16, painted under a scale of 2, should equal the 36 pixel image drawn bilinearly into a 16 by 16 box under the same scale, and painted without scale it should equal a plain ImageIcon of its own file. Its width and height should match that plain icon too. A further case should pin that trainer.icon.36 under a scale of 2 uses the 48 pixel artwork, and that the rendering hints on the caller's Graphics are unchanged after painting.

@@ -4,7 +4,8 @@
  * preferences. It reads the same trainer resource bundle as ClassifierNodeManager, using keys
  * prefixed with trainer. Integration goes through PluginIntegration and PluginIntegrationHelper,
  * and jobs run as PluginJob. The editor and preferences objects are static, so all instances share
- * them.
+ * them. Icons whose key ends in a pixel size also know the larger sizes of the same artwork and
+ * paint from those when the drawing surface is scaled up.
  */
 package it.velrotix.integration.trainer.workflow.library;
 
@@ -26,7 +27,17 @@
 import it.velrotix.workflow.library.IntrospectorInterface;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -38,6 +49,17 @@
 	private static final ClassLoader CLASS_LOADER = TrainerNodeManager.class.getClassLoader();
 
 	/**
+	 * Icon keys ending in a pixel size, such as trainer.icon.16. Kept near the top with ICON_SIZES
+	 * because getImageIcon may be called while this class is still initializing.
+	 */
+	private static final Pattern SIZED_ICON_KEY = Pattern.compile("(.+\\.)(\\d{1,3})");
+
+	/**
+	 * Pixel sizes the icons are drawn in, in ascending order.
+	 */
+	private static final int[] ICON_SIZES = { 16, 24, 36, 48 };
+
+	/**
 	 * Must stay above TOOLTIP and HELPSET: static fields initialize in textual order and getString
 	 * reads this bundle, so reordering breaks class initialization.
 	 */
@@ -82,10 +104,12 @@
 	}
 
 	public Icon getToolBarNormalIcon() {
+		// Keeps its size on scaled displays, where it paints from larger artwork.
 		return TrainerNode.MEDIUM_ICON;
 	}
 
 	public Icon getToolBarSmallIcon() {
+		// Scales in the same way as the normal icon.
 		return TrainerNode.SMALL_ICON;
 	}
 
@@ -122,7 +146,32 @@
 	public static ImageIcon getImageIcon(String iconKey) {
 		// The key maps through the bundle to a classpath path, which the class loader resolves to
 		// the icon URL.
-		return new ImageIcon(CLASS_LOADER.getResource(getString(iconKey)));
+		URL location = CLASS_LOADER.getResource(getString(iconKey));
+		List<ImageIcon> larger = getLargerIcons(iconKey);
+		return larger.isEmpty() ? new ImageIcon(location) : new ScaledArtworkIcon(location, larger);
+	}
+
+	/**
+	 * Returns the larger sizes of the given icon in ascending order; empty if the key has no pixel
+	 * size. Sizes missing from the bundle or the classpath are left out.
+	 */
+	private static List<ImageIcon> getLargerIcons(String iconKey) {
+		List<ImageIcon> larger = new ArrayList<ImageIcon>();
+		Matcher matcher = SIZED_ICON_KEY.matcher(iconKey);
+		if (!matcher.matches()) {
+			return larger;
+		}
+		int ownSize = Integer.parseInt(matcher.group(2));
+		for (int size : ICON_SIZES) {
+			String key = matcher.group(1) + size;
+			if (size > ownSize && RESOURCES.containsKey(key)) {
+				URL location = CLASS_LOADER.getResource(getString(key));
+				if (location != null) {
+					larger.add(new ImageIcon(location));
+				}
+			}
+		}
+		return larger;
 	}
 
 	@Override
@@ -143,4 +192,54 @@
 
 	}
 
+	/**
+	 * Icon with the size and image of its own file, painted from larger artwork when the graphics
+	 * is scaled up.
+	 */
+	private static final class ScaledArtworkIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ImageIcon[] larger;
+
+		ScaledArtworkIcon(URL location, List<ImageIcon> larger) {
+			super(location);
+			this.larger = larger.toArray(new ImageIcon[0]);
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			ImageIcon artwork = g instanceof Graphics2D ? getArtwork(((Graphics2D) g).getTransform()) : this;
+			if (artwork == this) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			// A copy, so that the hint does not reach the caller's graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(artwork.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private ImageIcon getArtwork(AffineTransform transform) {
+			double scale = Math.max(Math.hypot(transform.getScaleX(), transform.getShearY()),
+					Math.hypot(transform.getShearX(), transform.getScaleY()));
+			long wantedWidth = Math.round(getIconWidth() * scale);
+			ImageIcon best = this;
+			for (ImageIcon candidate : larger) {
+				if (best.getIconWidth() >= wantedWidth) {
+					break;
+				}
+				// An image that failed to load has width -1 and is never chosen.
+				if (candidate.getIconWidth() > best.getIconWidth()) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+	}
+
 }
